The HTTPS configurer can trust only one certificate, taken from a single asset file. That makes replacing a server certificate awkward: an app release trusts either the old one or the new one, so the server switch and the app update have to coincide. Let the configured asset name also refer to a directory, with every certificate file directly inside it trusted. A single file name must keep working as it does now. If any file in the directory cannot be loaded, setup should fail as a whole, and the exception should name that file.

The present code is built around exactly one certificate. createSslContext opens assetName as a stream, calls generateCertificate once, and stores the result under the alias "ca" in a fresh key store. The trust managers come from that store alone, so whatever that one file holds is the complete set of trust anchors for the connection.

That is fine until the server certificate has to change. With a single anchor there is no release that accepts both the outgoing and the incoming certificate, so installed apps stop connecting on one side of the switch or the other. What is needed is an overlap period, which means a store with more than one entry. The key store and the trust manager factory already support that; only the loading step limits it to one.

The asset name is the natural place to express this. DefaultHttpClientFactory passes a certificateAsset string to the constructor when it has one and chooses a different configurer otherwise. Keeping the constructor as it is and widening what the string may refer to means that caller compiles and behaves as before, and a project opts in by naming a directory.

The alternative the code suggests is to swap generateCertificate for generateCertificates and accept several certificates concatenated in one file. I decide against it because the result depends on how the platform's provider treats blank lines, stray text or a damaged entry in the middle of a file. Some providers probably just stop at the first thing they cannot parse, which would leave a later certificate silently missing. It would also change the meaning of a file that holds two certificates today, where only the first is read.

With a directory, each file goes through the same single-certificate parse as now, so a damaged file raises its own exception. It also gives a simple way of working: add the next certificate as a file, ship, and delete the old file in a later release. Names that work today cannot change meaning, because a directory cannot be opened as a stream and so already fails.

To tell the two cases apart I ask the asset manager to list the name. A plain file yields no entries, so an empty or null result means the name is used as it stands. That also covers a missing asset: either the listing itself fails with a FileNotFoundException or the following open does, and both land in the existing catch block. The price is one additional listing call each time a context is built, which the header says happens on the first configure call only.

Take "ca.pem", an ordinary file. Today it is opened, parsed and stored as "ca". Afterwards the listing is empty, the only path is "ca.pem", and it is opened and parsed the same way, then stored as "ca0". The alias differs, but the key store is a local variable that only feeds the trust manager factory, and trust does not depend on the alias, so nobody outside can notice.

Now take "certs", containing "current.pem" and "next.pem". Today open("certs") throws a FileNotFoundException, the log says "Can't locate certificate certs", and the RuntimeException reads "Could not create ssl context for certificate certs". Afterwards the paths are "certs/current.pem" and "certs/next.pem", stored as "ca0" and "ca1", and a server chaining to either one is accepted.

Numbered aliases are deliberate. Using file names would be more descriptive, but some key store types ignore case in aliases, so two files differing only in case could overwrite each other and one certificate would vanish without a word. A counter cannot collide, and it saves having a separate alias rule for the single-file case.

Failure should be all or nothing. Skipping an unreadable file would give an app that works today and breaks on the day the server moves to the certificate that was skipped, which is the worst time to learn of it. So any exception in the loop ends the whole setup through the existing catch blocks. A stray readme or a nested directory in there is therefore an error too, and I do not descend into subdirectories.

An error naming only "certs" would be little help with several files, so I keep the path being processed in a local that starts as assetName. The two log messages that carry a name and the final RuntimeException use that local. Once the loop is finished it goes back to assetName, because a later problem in the trust manager or the TLS context is not the fault of whichever file came last. For a single file the local always equals assetName, so those texts stay as they are. I also sort the paths, so that with two bad files the same one is reported each time.

The stream handling moves into a small helper that opens one path, parses it and closes the stream in a finally block, so each file is closed before the next is opened, even when parsing fails. It declares CertificateException and IOException and leaves the catching to createSslContext, which keeps the logging by exception type in one place. The comments that speak of one certificate and the "ca" alias have to be reworded along with it.

Tests should pin down four things. A single file name still trusts that certificate and nothing else. A directory with two certificates accepts a server using either. A directory with one good and one corrupt file throws a RuntimeException whose message contains the path of the corrupt file, such as "certs/next.pem", with the CertificateException as its cause. Finally, a name that does not exist still gives the exception text with the bare name and a FileNotFoundException as the cause.

@@ -1,6 +1,8 @@
 /*
- * Builds an SSL socket factory that trusts only one X.509 certificate, read from an app asset, and
- * installs it on each HTTPS connection passed to configure. The factory is built on the first
+ * Builds an SSL socket factory that trusts only the X.509 certificates found under one app asset
+ * name, and installs it on each HTTPS connection passed to configure. The name is either a single
+ * certificate file or a directory, in which case every file directly inside it is trusted. One file
+ * that cannot be loaded fails the whole factory. The factory is built on the first
  * configure call and reused afterwards. If it cannot be built, a RuntimeException is thrown. For
  * URL hosts containing "localhost", hostname checking is replaced by an exact match against the
  * URL's own host.
@@ -24,6 +26,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -33,6 +38,10 @@
 public class CertificateConfigurer implements ConnectionConfigurer {
 
     private static final Logger logger = LogManager.getLogger(CertificateConfigurer.class);
+    /**
+     * Path of a certificate file, or of a directory of certificate files, within the app's assets.
+     * A directory is given without a trailing slash.
+     */
     private final String assetName;
     private final Context context;
     /**
@@ -46,31 +55,33 @@
     }
 
     /**
-     * Loads the asset certificate into a new, empty key store of the default type under the alias
-     * "ca", builds trust managers from that store alone, and initialises a TLS context with them.
+     * Loads every configured certificate into a new, empty key store of the default type under the
+     * aliases "ca0", "ca1" and so on, builds trust managers from that store alone, and initialises
+     * a TLS context with them.
      * Each failure is logged according to its type and rethrown as a RuntimeException carrying the
      * cause, so the method never returns null.
      */
     private SSLContext createSslContext() {
         Exception failure = null;
+        // The asset that failure messages refer to.
+        String currentAsset = assetName;
         try {
             final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            InputStream caInputStream = new BufferedInputStream(context.getAssets().open(assetName));
-            final Certificate ca;
-            try {
-                ca = certificateFactory.generateCertificate(caInputStream);
-            } finally {
-                // The stream is closed even when parsing fails. The parse exception still reaches
-                // the catch blocks below.
-                caInputStream.close();
-            }
 
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Loading with a null stream and null password creates an empty store, which must
             // exist before an entry can be set.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (String assetPath : listCertificateAssets()) {
+                // Within a directory, a failure has to name the file at fault.
+                currentAsset = assetPath;
+                keyStore.setCertificateEntry("ca" + index, loadCertificate(certificateFactory, assetPath));
+                index++;
+            }
+            // Later failures do not belong to any single file.
+            currentAsset = assetName;
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
@@ -86,17 +97,52 @@
             failure = e;
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             logger.log('e',
-                    "could not generate ssl context for certificate %s due to exception", assetName, e);
+                    "could not generate ssl context for certificate %s due to exception", currentAsset, e);
             failure = e;
         } catch (FileNotFoundException f) {
-            logger.log('e', "Can't locate certificate %s", assetName);
+            logger.log('e', "Can't locate certificate %s", currentAsset);
             failure = f;
         } catch (IOException e) {
             logger.logWithThrowable('e', "Exception when trying to create ssl context", e);
             failure = e;
         }
         // Reached only after one of the catch blocks has recorded the failure.
-        throw new RuntimeException("Could not create ssl context for certificate " + assetName, failure);
+        throw new RuntimeException("Could not create ssl context for certificate " + currentAsset, failure);
+    }
+
+    /**
+     * Returns the asset paths of all certificates to trust: the files directly inside assetName if
+     * it is a directory, otherwise assetName itself. The paths are sorted, so that the same file is
+     * reported first whenever several are broken.
+     */
+    private List<String> listCertificateAssets() throws IOException {
+        String[] entries = context.getAssets().list(assetName);
+        if (entries == null || entries.length == 0) {
+            // A plain file has no entries. Neither has a missing asset, which then fails on open.
+            return Collections.singletonList(assetName);
+        }
+
+        List<String> assetPaths = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            assetPaths.add(assetName + "/" + entry);
+        }
+        Collections.sort(assetPaths);
+        return assetPaths;
+    }
+
+    /**
+     * Reads the one certificate held by the given asset file.
+     */
+    private Certificate loadCertificate(CertificateFactory certificateFactory, String assetPath)
+            throws CertificateException, IOException {
+        InputStream caInputStream = new BufferedInputStream(context.getAssets().open(assetPath));
+        try {
+            return certificateFactory.generateCertificate(caInputStream);
+        } finally {
+            // The stream is closed even when parsing fails. The parse exception still reaches
+            // the caller.
+            caInputStream.close();
+        }
     }
 
     @Override
